The home screen never obtains usage access. It checks whether PACKAGE_USAGE_STATS is granted, ignores the answer, and never asks. This permission is granted through the system's Usage Access settings page, not through the normal permission dialog.

When usage access is missing, the screen should explain this each time it comes to the foreground. It should offer to open the settings page and confirm once access is granted. If the user declines, it should stop asking.

The confirmation dialog picks its OK action by comparing the title text, so any new dialog would log the user out. Each dialog's action must be chosen explicitly instead.

In onCreate, after findView, the screen calls CheckIfAlreadyhavePermission() as a bare statement and discards the boolean it returns. That method asks ContextCompat.checkSelfPermission about PACKAGE_USAGE_STATS and returns true only for PERMISSION_GRANTED. Whatever the answer, nothing follows from it. requestForSpecificPermission is only reached from onRequestPermissionsResult, and nothing in this screen starts the first request. So the app never asks for usage access at all.

Asking through ActivityCompat.requestPermissions would not help anyway. PACKAGE_USAGE_STATS is an app-op permission, and the runtime dialog does not grant it. The user has to turn the app on in the system's usage-access settings page. Even the check is unreliable: for an app-op permission, checkSelfPermission probably reports denied in most cases even after the user has turned the switch on. The correct source is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS. Only when that returns MODE_DEFAULT does the plain permission check decide.

Take a device on Android 8 where the user never touched the switch. Today, launching the screen runs checkSelfPermission, gets PERMISSION_DENIED, drops the false and shows nothing. With the new lines, CheckIfAlreadyhavePermission asks the app-op first. The answer is probably MODE_DEFAULT, so it falls back to checkSelfPermission, which says denied, and the method returns false. checkUsageAccess, called from onResume, then shows a dialog titled "Usage Access Required" with an "Open Settings" button. On a device below Lollipop the method returns true straight away, because there is no usage access to grant, and nothing is shown.

The natural way to show that prompt is ShowDialog, which already gives the app's styled, non-cancelable confirmation. However, ShowDialog decides what OK does by comparing the title with "Closing Application". Any other title signs out of FirebaseAuth, clears the login data and UID, and restarts at ActivityLogin. A third dialog with any other title would therefore log the user out when they tapped OK. The code's own comment already warns that even rewording the back title would lead to logout.

So ShowDialog has to stop reading meaning from its title. I give it an int action in front of the title and message. I add three private constants: ACTION_CLOSE_APP, ACTION_LOGOUT and ACTION_USAGE_ACCESS. The OK listener switches on that code, and the title is only displayed. I considered an enum, but plain int constants suit this class, which has no nested types. They also make the switch read the same as the rest of the code.

onBackPressed and the iv_Logout branch of onClick pass the codes that match their current behaviour. The texts they show stay exactly as they are, so Back still asks "Closing Application" and OK still calls finish.

The logout steps move out of the anonymous listener into a private Logout method, with their comments unchanged. The sign-out, the clearing of Preference data and UID, and the NEW_TASK | CLEAR_TASK start of ActivityLogin stay as they are. Only the route into them changes.

For the usage-access action, ShowDialog relabels the OK button "Open Settings". It also makes Cancel set usageAccessDeclined, so this screen stops asking on later resumes until it is created again. Back press and logout leave both buttons as they are.

The check runs from onResume, after super.onResume(). onResume also runs straight after onCreate, so the bare call in onCreate is no longer needed and I replace it with a short comment saying so.

Checking on resume matters because the settings page is a separate activity. The only way to learn whether the user flipped the switch is to look again when this screen returns. openUsageAccessSettings sets usageAccessRequested before starting Settings.ACTION_USAGE_ACCESS_SETTINGS. On the next resume, if access is now granted, the flag is cleared and a short "Usage Access enabled" toast confirms it. If the user came back without granting, the flag does not stop anything, and the prompt appears again. That is the intended nudge. Only Cancel silences it.

Some device builds hide the usage-access page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen with a toast telling the user where to go. If even that cannot be started, the request flag is reset. Settings.ACTION_USAGE_ACCESS_SETTINGS only exists from Lollipop on. CheckIfAlreadyhavePermission returns true below that level, so the settings code is never reached on older systems.

There are a few more edge cases. The screen may resume while a dialog is already up, for example the close-application dialog after returning from a notification. checkUsageAccess then skips the prompt if dialog is non-null and showing, so two dialogs never stack and the visible one keeps its buttons. The AppOpsManager system service should always exist, but if getSystemService returns null I treat access as missing rather than risk a crash.

Some things are deliberately left alone. requestForSpecificPermission and onRequestPermissionsResult stay as they are, so a result delivered with code 101 behaves exactly as today. The Firebase refetch condition in onResume is also unchanged and still runs before super.onResume(). The imports grow by AppOpsManager, ActivityNotFoundException, Build and Settings. I call android.os.Process.myUid() fully qualified, the same way the file already writes android.Manifest, so there is no import that shadows java.lang.Process. The class header and ShowDialog's javadoc currently say the OK handler tells dialogs apart by title, so both comments are rewritten to describe action codes.

A test should pin several things down. Back press still shows a dialog titled "Closing Application" whose OK finishes the activity. Logout's OK clears the stored login and starts ActivityLogin. When the usage-access app-op is denied, resuming shows the usage-access dialog with "Open Settings", and tapping OK starts the usage-access settings intent. After Cancel, another resume shows nothing. When the op reports MODE_ALLOWED, no dialog appears.

@@ -4,12 +4,15 @@
  * binds views in findView. It then fills the two text views from the login JSON held by
  * Preference, reading its "data" object. Most menu items call PassIntent, which opens
  * ActivityFragment with a string resource as "FName", the same strings that class compares
- * against. Back and Logout both go through ShowDialog, whose OK handler tells them apart by the
- * title text.
+ * against. Back, Logout and the usage-access prompt all go through ShowDialog, which is told by an
+ * action code what its OK button does. Usage access is checked on every resume and, while it is
+ * missing, the user is asked to grant it from the system settings screen.
  */
 package com.quarovel.kingss.Activity;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,11 +71,26 @@
      */
     public Dialog dialog;
 
+    /**
+     * Action codes for ShowDialog; they alone decide what the OK button does.
+     */
+    private static final int ACTION_CLOSE_APP = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private static final int ACTION_USAGE_ACCESS = 3;
+    /**
+     * Set when the user was sent to the usage-access settings, so the next resume can confirm it.
+     */
+    private boolean usageAccessRequested;
+    /**
+     * Set when the usage-access prompt is cancelled; this screen then stops asking.
+     */
+    private boolean usageAccessDeclined;
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it asks for confirmation, and only the dialog's
         // OK button calls finish.
-        ShowDialog("Closing Application","Are you sure want to close this Application? ");
+        ShowDialog(ACTION_CLOSE_APP,"Closing Application","Are you sure want to close this Application? ");
         return;
     }
 
@@ -130,7 +150,7 @@
         Firebase.setAndroidContext(this);
         Util.getFireBaseDataList();
         findView();
-        CheckIfAlreadyhavePermission();
+        // Usage access is checked in onResume, which also runs right after onCreate.
         try {
             // The login JSON is read as an object with a "data" member holding the referral-code
             // key and "mobile_no". Any parse or read error is printed, and the views keep their
@@ -253,17 +273,17 @@
             AppShare();
         }
         else if (v == iv_Logout) {
-            ShowDialog("Logging out..","Are you sure want to Logout ?");
+            ShowDialog(ACTION_LOGOUT,"Logging out..","Are you sure want to Logout ?");
         }
     }
 
     /**
      * Builds a non-cancelable custom dialog with a transparent window background, so only Cancel
-     * or OK close it. OK with the title "Closing Application" finishes this activity. Any other
-     * title signs out of FirebaseAuth, clears the stored login data and UID, and starts
-     * ActivityLogin in a fresh task.
-     */
-    private void ShowDialog(final String title, String msg) {
+     * or OK close it. What OK does depends on action alone: ACTION_CLOSE_APP finishes this
+     * activity, ACTION_LOGOUT calls Logout, and ACTION_USAGE_ACCESS opens the usage-access
+     * settings. The title is only shown, so rewording it changes nothing else.
+     */
+    private void ShowDialog(final int action, String title, String msg) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.display_dialog);
@@ -275,41 +295,57 @@
         TextView c=(TextView)dialog.findViewById(R.id.tv_cancel);
         m.setText(msg);
         t.setText(title);
+        if (action == ACTION_USAGE_ACCESS) {
+            ok.setText("Open Settings");
+        }
         c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                if (action == ACTION_USAGE_ACCESS) {
+                    // Stop asking on later resumes of this screen.
+                    usageAccessDeclined = true;
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // The title must match onBackPressed's string exactly; any other title, including
-                // a reworded back title, leads to logout.
-                if(title.equals("Closing Application"))
-                {
-                    finish();
-                }
-                else
-                {
-                    try {
-                        FirebaseAuth.getInstance().signOut();
-                        // With the UID cleared, ActivitySplash and GCMIntentService route the user
-                        // to ActivityLogin on the next launch or notification tap.
-                        Preference.setDataLogin("");
-                        Preference.setUID("");
-                        Intent intent1 = new Intent(ActivityMain.this, ActivityLogin.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
-                        // from the login screen can't return here.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent1);
+                switch (action) {
+                    case ACTION_CLOSE_APP:
                         finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        break;
+                    case ACTION_LOGOUT:
+                        Logout();
+                        break;
+                    case ACTION_USAGE_ACCESS:
+                        openUsageAccessSettings();
+                        break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Signs out of FirebaseAuth, clears the stored login data and UID, and starts ActivityLogin in
+     * a fresh task.
+     */
+    private void Logout() {
+        try {
+            FirebaseAuth.getInstance().signOut();
+            // With the UID cleared, ActivitySplash and GCMIntentService route the user
+            // to ActivityLogin on the next launch or notification tap.
+            Preference.setDataLogin("");
+            Preference.setUID("");
+            Intent intent1 = new Intent(ActivityMain.this, ActivityLogin.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
+            // from the login screen can't return here.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent1);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -323,10 +359,63 @@
                 101);
     }
 
+    /**
+     * Usage access is an app-op switched on in the system settings, not granted by the runtime
+     * permission dialog, so the app-op mode decides. MODE_DEFAULT falls back to the
+     * PACKAGE_USAGE_STATS permission check. Before Lollipop there is nothing to grant, so this
+     * returns true.
+     */
     private boolean CheckIfAlreadyhavePermission() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.PACKAGE_USAGE_STATS);
-        // True only when PACKAGE_USAGE_STATS is already granted.
-        return result == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.PACKAGE_USAGE_STATS);
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Confirms a grant made in the settings screen, or asks for usage access while it is missing,
+     * unless the user declined or another dialog is already showing.
+     */
+    private void checkUsageAccess() {
+        if (CheckIfAlreadyhavePermission()) {
+            if (usageAccessRequested) {
+                usageAccessRequested = false;
+                Util.ShowToastMessage("Usage Access enabled");
+            }
+            return;
+        }
+        if (usageAccessDeclined || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        ShowDialog(ACTION_USAGE_ACCESS,"Usage Access Required","Please turn on Usage Access for "+getString(R.string.app_name)+" on the next screen, then come back here.");
+    }
+
+    /**
+     * Opens the usage-access settings, or the main settings screen where that page is missing.
+     */
+    private void openUsageAccessSettings() {
+        usageAccessRequested = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Util.ShowToastMessage("Open Usage Access in Settings and allow "+getString(R.string.app_name));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                usageAccessRequested = false;
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -352,6 +441,8 @@
             Util.getFireBaseDataList();
         }
         super.onResume();
+        // Also runs on the first resume after onCreate, so usage access is first asked for here.
+        checkUsageAccess();
     }
 
     @Override
